The marking list for a question filters students by hiding each excluded row's content while the row keeps its place. getItemCount still counts every student, so a filtered list is full of blank rows that the teacher scrolls past. There is also no way to see every student at once. Marking an answer right or wrong leaves the header's right and wrong counts stale. It also leaves a row that no longer matches the filter in the list.

The list should contain only the students the filter admits. Clicking the active filter again should show everyone. Toggling a result should update the header counts and drop the row if it no longer fits the filter. Strokes already written on that row must be kept.

Today the adapter maps every position after the header straight onto the student answer SparseArray. It subtracts one for the header and calls keyAt on the result. getItemCount returns the array size plus one. Filtering happens inside onBindViewHolder. After the name is set, the code checks mFilterType against the result of the selected sub-question. If the row should be excluded, it sets holder.mItemLl to GONE and returns early. The row still occupies an adapter position and still has a holder and an itemView. Only its content layout collapses. Whatever padding, margins or dividers surround that content stay on screen as empty slots.

Consider five students whose results for the selected sub-question are 1, 2, 1, 2 and 0, under the starting filter value 2. The adapter reports six items. Positions 1 and 3 are bound, found to hold result 1, and collapsed. The teacher sees the header, then a blank slot, then the second student, another blank slot, and then the fourth and fifth students. In a class of forty where most answers are right, the wrong-answer view is mostly empty scrolling.

The filter has only two states, and the header shows two buttons, so there is no way back to seeing the whole class at once. The comment at the filter check spells it out: 1 shows right answers only and 2 shows wrong answers only. The starting value is 2.

The result icon's click handler moves one count between right and wrong in the QTStatisticsEntity. Its own comment admits that the header row is not refreshed. The numbers at the top therefore lag behind until something else triggers a full notifyDataSetChanged. A row toggled from wrong to right under the wrong filter also stays in the list until the next refresh. That contradicts the filter the teacher chose.

The root cause is that filtering is done at bind time, as view visibility, instead of in the data the adapter reports. I want the count and the position-to-key mapping to come from the filter itself. That way RecyclerView never creates a holder for an excluded student.

One option is to cache a list of visible keys and rebuild it when the filter changes. Its weak point is staleness. The fragment that owns the adapter changes the selected sub-question and probably calls notifyDataSetChanged on its own. That still has to be checked, but in that case a cache rebuilt only inside this class would describe the wrong sub-question. Hooking an adapter data observer to rebuild it would work, but it relies on observer ordering. I would rather not depend on that.

So I compute on demand instead. getListedCount walks the array once and counts the entries the filter admits. getListedKey walks it again and returns the key of the n-th admitted entry. Both read the current selected index and current results every time, so they cannot disagree with the data. The cost is linear in the number of students per getItemCount call and per bind. For a class-sized array that is negligible, and it is far simpler than keeping a cache coherent.

The rule for admitting a row lives in one place, isListed, and keeps the existing semantics exactly. Filter 1 excludes only result 2, filter 2 excludes only result 1, and anything else, such as a 0, is listed under both. The new value 0 lists everyone. I name the three values as private byte constants. The field keeps its starting value of 2, so the first screen the teacher sees is unchanged apart from the blank slots disappearing.

Showing everyone needs no new button, since the header layout has only the two. Clicking the button that is already selected clears the filter, and both buttons then render unselected. The callback to the fragment still fires before notifyDataSetChanged, in the same order as today. The fragment probably uses that moment to save strokes from getCheckHWList before the rows are rebound, so the order must not change.

Because the count now depends on results, toggling a result changes getItemCount immediately. That means the toggle handler must notify RecyclerView in the same call, or the next layout will find an inconsistency. After the counts are adjusted, the handler calls notifyItemChanged(0) so the header shows the new totals. If the entity's new result is no longer admitted, it also calls notifyItemRemoved with the holder's current adapter position. I read the position from the holder rather than from the bind-time argument, because earlier removals can shift it. I guard against NO_POSITION.

When statisticsEntity is null, the handler still changes nothing and notifies nothing, as now. The count is then unchanged, so no notification is owed. Taking the example above under filter 2, with statistics of right 2 and wrong 2, toggling the second student flips the result to 1. The counts become right 3 and wrong 1, the header shows them at once, and the row leaves the list. getItemCount drops from 4 to 3.

Removing the row detaches its handwriting overlay. The existing detach listener then writes the overlay's strokes into the result entity for the tagged sub-question and deletes the key from mCheckHWList. The teacher's marks on that student survive, and they reappear if the filter is cleared. mCheckHWList stays keyed by student-answer key, and getCheckHWList is untouched, so the fragment's reads and its clear call behave as before.

With excluded rows never bound, the reset to VISIBLE and the GONE branch in onBindViewHolder have no purpose, and I drop them. mItemLl stays in the holder. The bind path becomes straightforward: take the listed key for position minus one, then fill the row. The class comment, the field comment and the getItemCount comment all describe hiding rather than omitting, so they get rewritten. getListedKey throws IndexOutOfBoundsException if asked for an index beyond the admitted rows. That can only mean the count and the data drifted apart without a notification, and failing loudly there is better than binding the wrong student.

A test should pin down several cases. Under filter 2 with results 1, 2, 1, 2, 0, getItemCount is 4, and positions 1 to 3 bind the second, fourth and fifth students. Under filter 1 the count is 4 as well, listing the first, third and fifth students. Clicking the selected button yields a count of 6 with neither button selected. Toggling a listed row to an excluded result decrements the count by one, updates the header numbers, and keeps the row's strokes in its result entity.

@@ -1,11 +1,12 @@
 /*
  * Binds one question's per-student answers into a RecyclerView so a teacher can mark them.
  * Position 0 is a header with the total, right and wrong counts for the selected sub-question and
- * two filter buttons. Each later position maps by order to one entry of the student answer
- * SparseArray. Each row shows the reference image, the student's reply as text or as a bitmap
- * drawn from strokes, a red handwriting overlay holding the teacher's saved writing, and a
- * right/wrong icon that can be toggled. mFilterType hides rows whose result does not match the
- * filter, and mCheckHWList tracks overlays only while they are attached to the window.
+ * two filter buttons. Each later position maps by order to one student answer that the current
+ * filter lists, so excluded students take no row at all. Each row shows the reference image, the
+ * student's reply as text or as a bitmap drawn from strokes, a red handwriting overlay holding the
+ * teacher's saved writing, and a right/wrong icon that can be toggled. mFilterType lists only rows
+ * whose result matches the filter, or every row once the selected filter button is clicked again,
+ * and mCheckHWList tracks overlays only while they are attached to the window.
  */
 package com.xh.questiontype.adapter;
 
@@ -51,11 +52,17 @@
      * attached, since the attach listener adds them and the detach listener removes them.
      */
     private SparseArray<HandWritingView> mCheckHWList = new SparseArray<>();
-    /**
-     * Starts at 2, so on the first bind rows whose result is 1 are hidden; it also decides which
-     * header filter button shows as selected.
-     */
-    private byte mFilterType = 2;
+    /** Filter value that lists every student whatever the result. */
+    private static final byte FILTER_ALL = 0;
+    /** Filter value that leaves out students whose result is 2. */
+    private static final byte FILTER_RIGHT = 1;
+    /** Filter value that leaves out students whose result is 1. */
+    private static final byte FILTER_WRONG = 2;
+    /**
+     * One of FILTER_ALL, FILTER_RIGHT or FILTER_WRONG. Starts at FILTER_WRONG, so at first students
+     * whose result is 1 get no row; it also decides which header filter button shows as selected.
+     */
+    private byte mFilterType = FILTER_WRONG;
     private  QTIRefreshCallBack mCallBack;
 
     /**
@@ -114,9 +121,9 @@
             final TextView mFilterWrongTv = holder.itemView.findViewById(R.id.qt_item_filter_wrong_tv);
 
             // Selection mirrors mFilterType, so after notifyDataSetChanged the rebound header
-            // shows the filter just chosen.
-            mFilterWrongTv.setSelected(mFilterType == 2);
-            mFilterRightTv.setSelected(mFilterType == 1);
+            // shows the filter just chosen; with every student listed neither button is selected.
+            mFilterWrongTv.setSelected(mFilterType == FILTER_WRONG);
+            mFilterRightTv.setSelected(mFilterType == FILTER_RIGHT);
 
             // All three counts come from the statistics entry keyed by the selected index, the
             // same entry the result icon click edits.
@@ -127,9 +134,10 @@
             mFilterRightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the filter, tells the callback, then refreshes every row so each one is
-                    // rebound against the new filter.
-                    mFilterType = 1;
+                    // Sets the filter, tells the callback, then refreshes every row so the list is
+                    // rebuilt against the new filter. Clicking the selected button again lifts the
+                    // filter and lists every student.
+                    mFilterType = mFilterType == FILTER_RIGHT ? FILTER_ALL : FILTER_RIGHT;
 
                     if(mCallBack != null){
                         mCallBack.onRefresh(mQTQuestion.getSelectedIndex());
@@ -141,7 +149,7 @@
             mFilterWrongTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFilterType = 2;
+                    mFilterType = mFilterType == FILTER_WRONG ? FILTER_ALL : FILTER_WRONG;
                     if(mCallBack != null){
                         mCallBack.onRefresh(mQTQuestion.getSelectedIndex());
                     }
@@ -154,40 +162,22 @@
 
 
 
-        // Subtracts the header row; the result is an order index into the SparseArray, turned into
-        // a key by keyAt, e.g. position 3 gives index 2, the key of the third entry.
-        final int index = position - 1;
+        // Subtracts the header row; the result counts only the students the filter lists and is
+        // turned into a key by getListedKey, e.g. position 3 gives the key of the third listed
+        // student, skipping every entry the filter leaves out.
+        final int listedIndex = position - 1;
         // Holders are recycled and each bind adds a fresh overlay, so the old one is removed
         // first.
         holder.zuotiHandScrollView.removeAllViews();
 
-        final int key = mQTQuestion.getStudentAnswerArray().keyAt(index);
+        final int key = getListedKey(listedIndex);
         QTStudentAnswerEntity mAnswerEntity = mQTQuestion.getStudentAnswerArray().get(key);
         final QTResultEntity mQTResultEntity = mAnswerEntity.getResultEntitySparseArray().get(mQTQuestion.getSelectedIndex());
 
-        // A recycled holder may still be GONE from a filtered bind, so the row is made visible
-        // before the filter is checked again.
-        holder.mItemLl.setVisibility(View.VISIBLE);
-
         XHLog.e("answerAdapter", "name=" + mAnswerEntity.getStuName());
         holder.mPhotoTvName.setText(mAnswerEntity.getStuName());
 
         XHLog.e("answerAdapter", "holder.mPhotoTvName=" + holder.mPhotoTvName.getText().toString());
-
-        // 1: show only right answers, 2: show only wrong answers
-        if (mFilterType == 1) {
-            // A filtered row keeps its adapter position; only its content layout is hidden, and
-            // the early return skips all content binding.
-            if (mQTResultEntity.getResult() == 2) {
-                holder.mItemLl.setVisibility(View.GONE);
-                return;
-            }
-        } else if(mFilterType == 2) {
-            if (mQTResultEntity.getResult() == 1) {
-                holder.mItemLl.setVisibility(View.GONE);
-                return;
-            }
-        }
 
         // The reference image is capped at the overlay's default height and half the screen width,
         // and adjustViewBounds keeps its aspect ratio inside those limits.
@@ -276,7 +266,8 @@
                 // Flips between result 1 and 2 and moves one count across, so the total stays the
                 // same. For example, right 5 and wrong 3 become right 6 and wrong 2. Any result
                 // other than 2 becomes 2; the right count drops only for a result of 1. The header
-                // row is not refreshed here.
+                // row is rebound with the new counts, and the row leaves the list when the current
+                // filter no longer lists its new result.
                 QTStatisticsEntity statisticsEntity = mQTQuestion.getStatisticsArray().get(mQTQuestion.getSelectedIndex());
                 // With no statistics entry for the selected index, the click changes neither the
                 // counts nor the result or icon.
@@ -303,6 +294,15 @@
                         errorCount++;
                         statisticsEntity.setWrongAnswerCount(errorCount);
                     }
+
+                    // The listed count already reflects the new result, so RecyclerView is told at
+                    // once. A removed row's overlay detaches, which saves its strokes into the
+                    // result entity, so the marks come back when the filter lists it again.
+                    notifyItemChanged(0);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && !isListed(mQTResultEntity)) {
+                        notifyItemRemoved(adapterPosition);
+                    }
                 }
             }
         });
@@ -310,8 +310,64 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header; rows hidden by the filter are still counted.
-        return mQTQuestion.getStudentAnswerArray().size() + 1;
+        // One extra item for the header; students the filter leaves out take no row.
+        return getListedCount() + 1;
+    }
+
+    /**
+     * Whether a student whose result for the selected sub-question is resultEntity gets a row
+     * under the current filter. FILTER_RIGHT leaves out only result 2 and FILTER_WRONG only
+     * result 1, so any other result is listed under both.
+     */
+    private boolean isListed(QTResultEntity resultEntity) {
+        if (mFilterType == FILTER_RIGHT) {
+            return resultEntity.getResult() != 2;
+        } else if (mFilterType == FILTER_WRONG) {
+            return resultEntity.getResult() != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isListed for the student answer stored under key, judged on the selected
+     * sub-question.
+     */
+    private boolean isListed(int key) {
+        return isListed(mQTQuestion.getStudentAnswerArray().get(key).getResultEntitySparseArray().get(mQTQuestion.getSelectedIndex()));
+    }
+
+    /**
+     * Counts the students the current filter lists. It reads the live data each time, so it
+     * follows changes to the selected sub-question and to results without a cache to rebuild.
+     */
+    private int getListedCount() {
+        int count = 0;
+        int size = mQTQuestion.getStudentAnswerArray().size();
+        for (int i = 0; i < size; i++) {
+            if (isListed(mQTQuestion.getStudentAnswerArray().keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the student-answer key of the listed student at listedIndex, counting in the order
+     * of the SparseArray and skipping every entry the current filter leaves out.
+     */
+    private int getListedKey(int listedIndex) {
+        int seen = -1;
+        int size = mQTQuestion.getStudentAnswerArray().size();
+        for (int i = 0; i < size; i++) {
+            int key = mQTQuestion.getStudentAnswerArray().keyAt(i);
+            if (isListed(key)) {
+                seen++;
+                if (seen == listedIndex) {
+                    return key;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("listedIndex=" + listedIndex + ", listedCount=" + (seen + 1));
     }
 
     /**
